The clock drift, clock state, time state and clock skew reports take their reference time immediately before comparing it with the clock. They can therefore only notice a clock change that falls in that tiny gap, and a system clock set back while real work was running goes unnoticed. I want to note the time at one point in a program and later have any of these four reports judged against it, with the same three outcomes. The existing argument-free calls must keep working and printing as they do today.

The header says what the clock methods are for: they pick one of three messages, for a clock that went backwards, stayed in the same millisecond, or moved on. What limits them is where the baseline comes from. In logClockDrift, logClockState, logTimeState and logClockSkew, startMillis is a local variable filled from System.currentTimeMillis, and the first comparison follows at once. The window being examined is the time between two neighbouring clock reads.

That makes the backwards outcome nearly unreachable in practice. The system clock would have to be stepped back in exactly that gap. The comment in logClockSkew admits as much from the other side: it expects the equality branch on a fast machine, and the last branch on a slower run or a thread switch. The answer says more about scheduling than about the clock, and a caller who wants to know whether the clock moved back during a job has no way to ask.

Take a caller who reads 5000 before some work, after which the system clock is corrected to 3200. Calling logTimeState now sets startMillis to 3200, and if both comparisons also read 3200, the test for less than fails and the equality test succeeds, so the same-millisecond message comes out. With the caller's 5000 as the baseline, the first test is 3200 < 5000, which holds, and the backwards message is printed. That is the outcome the caller is after.

The ordinary case improves as well. With 1000 noted before work and the clock at 1250 afterwards, the present method takes 1250 as its own baseline and most likely reports the same millisecond. Judged against 1000, both 1250 < 1000 and 1250 == 1000 are false, so the report falls to the outcome for a clock that moved on. The work between the two points finally counts.

The comparisons are already right for this, so I only need to let the baseline come in from outside. Each of the four reports gets a companion whose name ends in Since and which takes startMillis as a parameter, and the three-way test moves into it untouched. The argument-free method then calls its companion with System.currentTimeMillis(). Java evaluates that argument before entering the method, so the baseline is still read before either comparison, and the comparisons still do their own reads in the same order. In logClockDrift the StringGuard check stays where it is, ahead of the baseline read, and does not become part of logClockDriftSince.

I considered having the object remember a baseline through a start call. The header states that the class declares no fields, that instances share no state and that the methods may be called in any order, and a remembered baseline would break the first and the last of these. It would also raise the question of what a report does when nothing was started. A plain long passed by the caller avoids both, and lets several overlapping stretches of work be checked with one instance.

I also considered one general method with a selector for the report. The four methods each print their own lines, and I should not assume the texts are interchangeable, so a companion per report keeps each choice of text where it already is. I leave the two separate clock reads alone too. Collapsing them into one would be tidier, but it could change which branch an existing call reaches when the clock ticks between them, and nobody needs that for this feature.

The new parameter has to be a wall-clock value. Someone could pass System.nanoTime, which has an unrelated origin, and get a meaningless answer, so the header and the method comments should name System.currentTimeMillis. A baseline of zero or below is simply a very old time and lands in the last outcome on any sanely set clock. A baseline later than the present is reported as a clock that went backwards, which is the correct reading if the value really was taken earlier.

There is one limit worth writing down. The report sees only the net difference between two moments. If the baseline is 5000, the work takes 2000 milliseconds and the clock is set back by 500 along the way, the comparison sees 6500 and reports a clock that moved on. Only a step back larger than the elapsed time shows up. Catching smaller ones would need a monotonic reading next to the wall clock, which is a different feature.

Two comments need care. The header says every clock method reads its own baseline, which stops being true, and the timing remark in logClockSkew only holds for a baseline taken just before the call. For tests, I would capture standard output and pass each companion a baseline a minute ahead and then a baseline of zero, which pins the first and last outcomes without depending on timing. The expected texts have to come from the decode helper. The equality outcome cannot be forced reliably, so for the argument-free calls I would only check that exactly one line is printed.

@@ -3,9 +3,12 @@
  * line and exception message from the decode helper rather than from literals. The clock methods
  * read System.currentTimeMillis once as a baseline and then again inside each comparison, picking
  * one of three messages for a clock that went backwards, stayed in the same millisecond, or moved
- * on. The raise methods never return normally, and the date methods return a fresh Date for the
- * moment of the call. The class declares no fields, so instances share no state and the methods
- * may be called in any order.
+ * on. The clock methods whose names end in Since take the baseline from the caller instead, so the
+ * comparison can span work done between two points of a program. Such a baseline must come from
+ * System.currentTimeMillis; a System.nanoTime value has another origin and gives a meaningless
+ * result. The raise methods never return normally, and the date methods return a fresh Date for
+ * the moment of the call. The class declares no fields, so instances share no state and the
+ * methods may be called in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics6;
 
@@ -52,7 +55,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the drift message for the clock as it stands now against startMillis, a value the
+     * caller read earlier from System.currentTimeMillis. Only the net change is seen: a step back
+     * that is smaller than the time elapsed since the baseline still counts as moving on.
+     */
+    public void logClockDriftSince(long startMillis) {
         // Uses the same three-way test as logClockSkewChecked, with each outcome judged on its own
         // separate clock read.
         if (System.currentTimeMillis() < startMillis) {
@@ -93,7 +104,15 @@
     }
 
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
+        logClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock state message judged against startMillis, a value the caller read earlier
+     * from System.currentTimeMillis. A baseline later than the current time is reported as a clock
+     * that went backwards.
+     */
+    public void logClockStateSince(long startMillis) {
         // Same comparison as the other clock methods: a run of the same millisecond prints the
         // middle message, and any later tick prints the last.
         if (System.currentTimeMillis() < startMillis) {
@@ -132,7 +151,15 @@
     }
 
     public void logTimeState() {
-        long startMillis = System.currentTimeMillis();
+        logTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the time state message judged against startMillis, a value the caller read earlier
+     * from System.currentTimeMillis. With a baseline of 5000 and a clock since set back to 3200,
+     * the first branch is taken.
+     */
+    public void logTimeStateSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -189,9 +216,18 @@
     }
 
     public void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // The result depends on timing: a fast machine often sees the equality branch, while a
-        // slower run or a thread switch between reads reaches the last branch.
+        logClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the skew message judged against startMillis, a value the caller read earlier from
+     * System.currentTimeMillis. The baseline is not stored, so each call stands on its own.
+     */
+    public void logClockSkewSince(long startMillis) {
+        // With a baseline read just before the call, the result depends on timing: a fast machine
+        // often sees the equality branch, while a slower run or a thread switch between reads
+        // reaches the last branch. An older baseline normally reaches the last branch, unless the
+        // clock was stepped back in the meantime.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
